The forwarding canvas that WebViewWrapper wraps around its real canvas still has Canvas methods that do not reach the wrapped canvas. These are the two non-MeasuredText drawTextRun overloads, drawGlyphs, the three quickReject overloads that take no EdgeType, and clipShader and clipOutShader. Each of them falls through to the wrapper's own empty Canvas state. Text can silently vanish from captures, and code that culls with the newer quickReject form gets answers that do not match the real clip. Every one of these calls should act on the wrapped canvas, the same as the rest of the class.

The class exists to make a Canvas that looks like a Canvas but sends everything to another one. Each override it has, apart from the abstract `isHardwareAccelerated`, is a one-line pass-through to the private final `canvas` field, and the header comment states the contract plainly. All matrix, clip, save-stack and target state lives in the wrapped canvas. The wrapper's own state, built by the implicit no-argument super constructor, is reached only by Canvas methods that have no override here. So the weakness of this design is simply any public Canvas method the class forgets to override. Such a call does not fail loudly. It quietly runs against a canvas that has no bitmap, its own identity matrix and its own clip.

When I look for gaps, the text and rejection families stand out. The class overrides `drawTextRun(MeasuredText, ...)`. It does not override the older `drawTextRun(char[], int, int, int, int, float, float, boolean, Paint)` or the `drawTextRun(CharSequence, ...)` overload. Those two are the ones ordinary text layout code most likely uses for shaped runs. It also has no `drawGlyphs(int[], int, float[], int, int, Font, Paint)`, the glyph-level entry point that newer text stacks probably call. Any text that WebView or a custom view draws through these paths currently lands on the wrapper's own unbacked canvas and never reaches the capture target.

Rejection has the same hole. The three `quickReject` overloads that take an `EdgeType` are forwarded, and the comment on the path overload even says it is "judged by the wrapped canvas like the other quickReject overloads". The newer `quickReject(RectF)`, `quickReject(Path)` and `quickReject(float, float, float, float)` forms without an `EdgeType` are not overridden. So the same question can get two different answers depending on which overload a caller picks. On the clipping side, `clipOutRect`, `clipOutPath` and all the `clipRect` forms go to the wrapped canvas. `clipShader(Shader)` and `clipOutShader(Shader)` do not, so a shader clip is applied to state nobody draws into, and later draws on the real target ignore it.

A concrete case shows the rejection mismatch. Suppose the wrapped canvas has had `translate(100, 0)` and then `clipRect(0, 0, 50, 50)` applied through the wrapper. Both go to the wrapped canvas, so its device clip sits at x from 100 to 150. Today `quickReject(new RectF(0, 0, 10, 10), EdgeType.BW)` asks the wrapped canvas. The rect maps to 100..110, inside the clip, so the answer is false and the caller draws. `quickReject(new RectF(0, 0, 10, 10))` instead asks the wrapper's own Canvas. That canvas has no bitmap and never saw the translate or the clip, so its answer is probably true, and a caller using it as a culling test would skip content that is plainly visible. After the fix, both calls ask the wrapped canvas and both return false.

A text example is just as direct. A view draws "abc" with `drawTextRun(chars, 0, 3, 0, 3, 10f, 20f, false, paint)`. Today nothing appears on the wrapped canvas's bitmap, because the call runs on the wrapper's own canvas, which has no target. After the fix, the wrapped canvas receives exactly those nine arguments and draws the run at (10, 20) in its current matrix and clip, the same as `drawText` does.

The fix that fits this file is more of what it already is: explicit overrides that forward each argument in order and return the wrapped canvas's result unchanged. I considered reaching these methods some other way, such as funnelling the text runs into the existing `drawText` overrides. That would change behaviour. `drawTextRun` carries a separate shaping context and an explicit direction that `drawText` cannot express, so a rewrite would alter how bidirectional and complex-script text is shaped. Forwarding like for like is the only choice that keeps the wrapped canvas's semantics intact. It also matches the stated rule that results come back unchanged.

I also considered making the EdgeType-free `quickReject` forms call the EdgeType overloads on the wrapped canvas with some fixed edge type. That would invent a mapping the platform does not promise. It would also differ from what the wrapped canvas itself would answer. Forwarding each form to its own counterpart keeps the answers identical to asking the wrapped canvas directly. That is the whole point of the class.

The new overrides follow the file's conventions. Methods introduced in newer platform levels already carry `@SuppressLint("NewApi")`, with the reasoning documented once on `disableZ`. The forwarded call assumes the running platform's Canvas has the method. The two `drawTextRun` overloads, the three EdgeType-free `quickReject` forms, `drawGlyphs` and the shader clips are all newer than the base Canvas API, so each gets the same annotation. Nothing is validated locally. As the comments elsewhere say about offsets and counts, any bounds error surfaces from the wrapped canvas, and I keep that true for the glyph arrays and text run bounds.

Placement follows the file's loose grouping so a reader finds each new method next to its siblings. `drawGlyphs` goes among the early draw methods ahead of `drawLine`. The char-array `drawTextRun` goes just before the MeasuredText one, whose comment about run and context bounds still applies to it. Each EdgeType-free `quickReject` sits directly after its EdgeType counterpart. The CharSequence `drawTextRun` sits after the CharSequence `drawText`. The two shader clips go after `clipOutPath`, at the end of the clip family.

Two imports are needed. `Shader` comes from android.graphics, and `Font` comes from android.graphics.fonts for the `drawGlyphs` parameter. Both are platform classes in the same library the file already imports from, and they slot into the existing alphabetical import order next to `RenderNode` and `text.MeasuredText`.

The shader clips return void, like their Canvas counterparts, so the overrides return nothing. Each one changes the wrapped canvas's clip until a restore on that canvas pops it, the same lifetime the `clipOutRect` comment describes. I note that in their comments because it is the behaviour a caller relies on, for instance when pairing `save` through the wrapper with `restore` elsewhere.

No existing override changes, and no existing comment becomes false. The header's promise that every overridden call goes straight to the wrapped canvas still holds, and now covers more methods. The remark that the wrapper's own state is reached only by non-overridden methods stays accurate, with fewer such methods. The anonymous subclass in WebViewWrapper only supplies `isHardwareAccelerated` and keeps compiling unchanged. The change it sees is that text, glyph, rejection and shader-clip calls now land on the canvas it passed in.

Tests should use a mock or recording Canvas as the delegate and assert that each new override hits the delegate once, with identical arguments in identical order. The tests should also check that `quickReject`'s boolean comes back unchanged for both true and false delegate answers. A behavioural check worth pinning is the example above. After a translate and clip through the wrapper, the EdgeType and EdgeType-free `quickReject` forms must agree. A `drawTextRun` through the wrapper must leave pixels on the wrapped canvas's bitmap, and a `clipShader` through the wrapper must change that canvas's clip bounds.

@@ -22,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
+import android.graphics.fonts.Font;
 import android.graphics.text.MeasuredText;
 
 /**
@@ -145,6 +147,17 @@
         canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
     }
 
+    /**
+     * Glyph ids and positions are read from their offsets for glyphCount glyphs and drawn with
+     * the given font. Offsets and counts are checked only by the wrapped canvas, as with the other
+     * array-based draw calls here.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void drawGlyphs(int[] glyphIds, int glyphIdOffset, float[] positions, int positionOffset, int glyphCount, Font font, Paint paint) {
+        canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
+    }
+
     @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
         canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -253,6 +266,17 @@
     }
 
     /**
+     * Character-array text run. Index and count select the run, contextIndex and contextCount the
+     * shaping context around it. None of them is checked here; the wrapped canvas shapes and draws
+     * the run in its current matrix and clip.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+        canvas.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+    }
+
+    /**
      * Run and context bounds, together with isRtl, go to the wrapped canvas unchanged.
      */
     @SuppressLint("NewApi")
@@ -355,6 +379,16 @@
     }
 
     /**
+     * Rejection without an EdgeType. It is judged by the wrapped canvas like the EdgeType
+     * overloads, so both forms give the same answer for the same clip and matrix.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean quickReject(RectF rect) {
+        return canvas.quickReject(rect);
+    }
+
+    /**
      * Pops the wrapped canvas's stack, so an unbalanced restore fails there.
      */
     @Override
@@ -526,6 +560,15 @@
     }
 
     /**
+     * Path-based rejection without an EdgeType, also judged by the wrapped canvas.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean quickReject(Path path) {
+        return canvas.quickReject(path);
+    }
+
+    /**
      * Deprecated float-bounds saveLayer. Its return value is the wrapped canvas's save count.
      */
     @Override
@@ -582,6 +625,16 @@
         return canvas.quickReject(left, top, right, bottom, type);
     }
 
+    /**
+     * Float-bounds rejection without an EdgeType. The bounds are in the wrapped canvas's current
+     * transformed space.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean quickReject(float left, float top, float right, float bottom) {
+        return canvas.quickReject(left, top, right, bottom);
+    }
+
     @Override
     public boolean clipRect(Rect rect) {
         return canvas.clipRect(rect);
@@ -610,6 +663,16 @@
         canvas.drawText(text, start, end, x, y, paint);
     }
 
+    /**
+     * CharSequence text run. Start and end select the run, contextStart and contextEnd the shaping
+     * context; like isRtl they reach the wrapped canvas unchanged and are checked only there.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+        canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+    }
+
     @Override
     @Deprecated
     public boolean clipRect(float left, float top, float right, float bottom, Region.Op op) {
@@ -684,4 +747,24 @@
         return canvas.clipOutPath(path);
     }
 
+    /**
+     * Intersects the wrapped canvas's clip with the shader's coverage. The reduced clip stays on
+     * that canvas until a restore pops it.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void clipShader(Shader shader) {
+        canvas.clipShader(shader);
+    }
+
+    /**
+     * Subtracts the shader's coverage from the wrapped canvas's clip, like the clipOut variants
+     * above, until a restore.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void clipOutShader(Shader shader) {
+        canvas.clipOutShader(shader);
+    }
+
 }
